The "select time" action on the recording timeline does nothing. Its handler builds a time picker, never shows it, and ignores any time that would be chosen. The only way to reach a moment in a day's recording is to drag and release on the timeline, which is imprecise on a full 24-hour axis. Picking a time should start playback at that time if a recording covers it. If the time falls in a gap, playback should start at the next recording. The user should get a clear message when no recording follows, or when the day's list is still loading.

Today `onSelectTimeClick` constructs a `TimePickerDialog` with a listener whose body is only a comment, starting at 0:00, and then drops it. `show()` is never called, so tapping the time selector has no visible effect. The only playback entry point is the `bIntersect` branch of `onDeviceRecordActionUp`, which runs when a touch is released over a record block. It takes `selectTime` from the view, stores it in `mCurrentDeviceRecordTime`, and sets `RecordFragmentType` to 1. It then either calls `HTCloudUtil.reqDevPlayback` or, once `bDeviceRecordPlay` is set, calls `netSdkPlayBackPlay` with a stop time of 23:59:59 on the same day.

The missing feature is a typed-in jump. The user picks an hour and minute, and the fragment starts playback at that moment through exactly the same two paths. Copying the playback block into the picker callback would leave two places to keep in step. So I am moving the body of the touch-up branch into one private method, `startRecordPlayback(String playTime)`. The touch-up listener and the picker will both call it.

The new method assigns `mCurrentDeviceRecordTime` and `RecordFragmentType = 1`, then chooses between the network request and NetSDK on `bDeviceRecordPlay`. The touch-up path therefore keeps its behaviour. The log line now runs before the assignments instead of after them, which changes nothing observable.

Storing the time in `mCurrentDeviceRecordTime` is the important part. The media player view later builds its NetSDK call from `DeviceRecordFragment.mthiz.mCurrentDeviceRecordTime`, and the activity reads the same field. A time chosen in the picker therefore flows into the network-started playback just as a touched time does.

Next, the time the user picks has to be resolved against the day's records. I build the selected moment as a string in the form `%04d-%02d-%02d %02d:%02d:00`. The day comes from `mRecordDate`, or today when it is null, which is the same rule `onResume` uses to decide which day to query. The format matches the `requestStartTime` and `requestStopTime` strings this fragment already sends. `DateUtils.getDate` probably parses it the same way it parses the server's `starttime` and `stoptime` and the view's `selectTime`, but that still has to be checked against `DateUtils`.

`findRecordPlayTime` walks `mDevRecordResultList` and compares parsed dates rather than strings. If some record's start is at or before the selected moment and its stop is at or after it, the selected string itself is returned. Otherwise it remembers the record with the earliest start after the selected moment and returns that record's own `getStarttime()` string. It returns null when nothing starts later. Returning the server's string for a gap keeps `mCurrentDeviceRecordTime` in whatever format the records already use. The list order does not matter, because every entry is scanned.

As an example, take a day with records 10:00:00–10:30:00 and 14:00:00–15:00:00 on 2024-05-06. Today, picking any time does nothing at all. Afterwards, picking 10:15 gives "2024-05-06 10:15:00", which lies inside the first record, so playback starts there. Picking 12:00 falls in the gap and resolves to the second record's start, "2024-05-06 14:00:00". Picking 16:00 finds no later record, so the user sees a toast meaning that no recording follows that time, and nothing is requested.

The day list arrives in several packets, which the handler appends to `mDevRecordResultList`. Only when `finallypacket` is 1 does it hand the list to the view. If the picker searched the list halfway through loading, a time in a not-yet-received record would wrongly resolve to a later record or to "nothing after". I am adding a private flag, `bDevRecordListComplete`. `onResume` sets it false when it clears the list and sends its query. The handler sets it true on the final packet.

Replies that end a query without a final packet must release the flag too, otherwise the picker would report "loading" forever. That means a reply with no `finallypacket`, which already shows the "no device recording" toast, and a reply whose `reqslt` is missing or non-zero. While the flag is false, the picker shows a "recording list is loading" toast. A complete but empty list reuses the existing "no device recording files" text.

The calendar's confirm button needs care. It clears the list and then sends a query only if the chosen day is in `mRecordMonthList`. If the day is not marked, no query goes out and the empty list is genuinely final. So the confirm handler sets the flag true right after clearing and sets it false just before the `getDevRecordList` call inside the loop. A day without records then answers the picker at once with "no recordings" instead of hanging. A leftover reply from an earlier query could still append to the cleared list. That mixing exists already and is independent of this feature, so I leave it alone.

The dialog should open somewhere useful rather than at midnight. If `mCurrentDeviceRecordTime` parses, the dialog starts at that hour and minute. The date part is ignored, so a time remembered from another day still gives a sensible starting point. Otherwise, if `mCurrentDeviceRecordTime` is null and the list is complete and has entries, it starts at the first record's start time, and failing both it falls back to 0:00 as now. The `str` argument of `onSelectTimeClick` is left unused. Its format is not pinned down anywhere in this fragment, and the fields already carry the information I need. The dialog stays 24-hour, as the current construction asks.

The picker starts playback but does not move the timeline's selection marker. The only calls this fragment makes on `DeviceRecordView` are `setDate`, `setDevRecordList`, `resetSelectPosition`, `stopMoveDetector` and the listener, so there is no position setter to call from here. That makes the touch-up branch's later "outside the records" check the only thing in this fragment that can revert the selection. `RecordFragmentType` is set to 1 exactly as a touch would set it. From the activity's point of view, a picked time is indistinguishable from a touched one.

All the new code runs on the main thread. The picker callback runs there, and the handler that fills the list and sets the flag was created in `initView` on the same looper. The flag and the list therefore need no synchronisation beyond what the handler already gives. Nothing in the server requests, the JSON parsing or the public fields that the activity, the media player view and the test stand-ins touch changes shape.

A test should drive the fragment through the existing stand-in that replies to `getDevRecordList` with a two-record day. It should invoke the listener's `onSelectTimeClick`, set a time inside the first record, and assert that `mCurrentDeviceRecordTime` holds that day at that minute and that a playback request went out. A time between the records should give the second record's start string, and a time after both should leave `mCurrentDeviceRecordTime` untouched. The test should also hold back the final packet and check that a pick in the meantime starts nothing, then confirm a day absent from the month list and check the picker does not wait for a reply that never comes.

@@ -91,6 +91,13 @@
     public boolean bDeviceRecordPlay = false; // 是否启动了设备录像回放
 
     /**
+     * True once the current day query has been answered in full (last packet, or a reply that
+     * ends it), or when no query is outstanding; the time picker only searches
+     * mDevRecordResultList while this is true.
+     */
+    private boolean bDevRecordListComplete = false;
+
+    /**
      * Set with nDevRecordCurrentYear in onMonthChanged, in 1 to 12 form; a month reply is used
      * only if its year and month equal these two.
      */
@@ -163,24 +170,8 @@
                 // then that block and selectTime is the time under the touch.
                 if (bIntersect) {
                     // 触点和时间框有交集
-                    mCurrentDeviceRecordTime = selectTime;  // 取到当前选中的时间
-                    DeviceActivity.mThis.RecordFragmentType = 1;  // 已经选中了时间轴
                     LogUtil.i(TAG, "onDeviceRecordActionUp:" + devRecordResult.getStarttime() + "," + devRecordResult.getStoptime());
-                    if (!bDeviceRecordPlay) {
-                        // 通过网络请求去启动设备的回放
-                        HTCloudUtil.reqDevPlayback(DeviceActivity.mThis.mDevice.getDevdbid(), DeviceActivity.mThis.mDevice.getDevtype(), 1);      // 请求当前设备回放
-                    } else {
-                        // 通过NetSDK去启动设备的回放
-                        DeviceActivity.mThis.mediaPlayerView.devRecordPlayedTime = 0; // 重置这个局部已经播放时间
-                        Date stTime = DateUtils.getDate(mCurrentDeviceRecordTime); // 得到当前要播放视频的时间
-                        String str_startTime = DateUtils.getStringDateFormat1(stTime);
-                        Calendar curDate = Calendar.getInstance();
-                        curDate.setTime(stTime);
-                        // Ends the playback at 23:59:59 of the start's own day in yyyyMMddHHmmss
-                        // form; Calendar.MONTH is 0-based, so March (2) prints as 03.
-                        String str_stopTime = String.format(Locale.getDefault(), "%04d%02d%02d235959", curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH) + 1, curDate.get(Calendar.DAY_OF_MONTH));
-                        HTCloudUtil.netSdkPlayBackPlay(str_startTime, str_stopTime, 0); // 通知插件播放设备的回放
-                    }
+                    startRecordPlayback(selectTime);  // 取到当前选中的时间并启动回放
                 } else {
                     // 没有交集
                     if (mDevRecordResultList.size() > 0) {
@@ -206,12 +197,30 @@
 
             @Override
             public void onSelectTimeClick(String str) {
+                // The picker opens at the last chosen time of day, else at the first record's
+                // start, else at 0:00.
+                int nHour = 0;
+                int nMinute = 0;
+                Date initTime = null;
+                if (mCurrentDeviceRecordTime != null) {
+                    initTime = DateUtils.getDate(mCurrentDeviceRecordTime);
+                } else if (bDevRecordListComplete && mDevRecordResultList.size() > 0) {
+                    initTime = DateUtils.getDate(mDevRecordResultList.get(0).getStarttime());
+                }
+                if (initTime != null) {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(initTime);
+                    nHour = c.get(Calendar.HOUR_OF_DAY);
+                    nMinute = c.get(Calendar.MINUTE);
+                }
                 TimePickerDialog td = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // 选中
+                        playRecordAtTime(hourOfDay, minute);
                     }
-                },0, 0, true);
+                }, nHour, nMinute, true);
+                td.show();
             }
         });
     }
@@ -222,6 +231,8 @@
         LogUtil.d(TAG, "onResume");
         // The list is cleared before the query because result packets are appended to it.
         mDevRecordResultList.clear();
+        // The query below is outstanding until its last packet or a failure reply arrives.
+        bDevRecordListComplete = false;
         Calendar curDate = Calendar.getInstance();
         // A null mRecordDate means no day was confirmed in the calendar yet, so today is queried;
         // after a confirm, returning to this fragment queries that day again.
@@ -240,6 +251,90 @@
     public void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause");
+    }
+
+    /**
+     * Starts playback at playTime, over the network or through NetSDK depending on
+     * bDeviceRecordPlay, and records it as the current playback time.
+     * @param playTime
+     */
+    private void startRecordPlayback(String playTime) {
+        mCurrentDeviceRecordTime = playTime;  // 取到当前选中的时间
+        DeviceActivity.mThis.RecordFragmentType = 1;  // 已经选中了时间轴
+        if (!bDeviceRecordPlay) {
+            // 通过网络请求去启动设备的回放
+            HTCloudUtil.reqDevPlayback(DeviceActivity.mThis.mDevice.getDevdbid(), DeviceActivity.mThis.mDevice.getDevtype(), 1);      // 请求当前设备回放
+        } else {
+            // 通过NetSDK去启动设备的回放
+            DeviceActivity.mThis.mediaPlayerView.devRecordPlayedTime = 0; // 重置这个局部已经播放时间
+            Date stTime = DateUtils.getDate(mCurrentDeviceRecordTime); // 得到当前要播放视频的时间
+            String str_startTime = DateUtils.getStringDateFormat1(stTime);
+            Calendar curDate = Calendar.getInstance();
+            curDate.setTime(stTime);
+            // Ends the playback at 23:59:59 of the start's own day in yyyyMMddHHmmss
+            // form; Calendar.MONTH is 0-based, so March (2) prints as 03.
+            String str_stopTime = String.format(Locale.getDefault(), "%04d%02d%02d235959", curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH) + 1, curDate.get(Calendar.DAY_OF_MONTH));
+            HTCloudUtil.netSdkPlayBackPlay(str_startTime, str_stopTime, 0); // 通知插件播放设备的回放
+        }
+    }
+
+    /**
+     * Plays the shown day's recording from the picked time, or from the next record's start when
+     * the time falls between records.
+     * @param hourOfDay
+     * @param minute
+     */
+    private void playRecordAtTime(int hourOfDay, int minute) {
+        if (!bDevRecordListComplete) {
+            Toast.makeText(BaseApplication.getContext(), "\u5f55\u50cf\u5217\u8868\u6b63\u5728\u52a0\u8f7d", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDevRecordResultList.size() == 0) {
+            Toast.makeText(BaseApplication.getContext(), "\u65e0\u8bbe\u5907\u5f55\u50cf\u6587\u4ef6", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same day rule as onResume: the confirmed day, or today when none was confirmed.
+        Calendar curDate = Calendar.getInstance();
+        curDate.setTime(mRecordDate != null ? mRecordDate : new Date());
+        String selectTime = String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d:00", curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH) + 1, curDate.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        String playTime = findRecordPlayTime(selectTime);
+        if (playTime == null) {
+            // 该时间之后没有录像
+            Toast.makeText(BaseApplication.getContext(), "\u8be5\u65f6\u95f4\u4e4b\u540e\u6ca1\u6709\u5f55\u50cf", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogUtil.i(TAG, "playRecordAtTime:" + selectTime + "," + playTime);
+        startRecordPlayback(playTime);
+    }
+
+    /**
+     * Returns selectTime if a record covers it, else the start time of the earliest record that
+     * begins after it, else null.
+     * @param selectTime
+     * @return
+     */
+    private String findRecordPlayTime(String selectTime) {
+        Date selected = DateUtils.getDate(selectTime);
+        if (selected == null) {
+            return null;
+        }
+        Date nextStart = null;
+        String nextStartTime = null;
+        for (DevRecordResult devRecordResult : mDevRecordResultList) {
+            Date start = DateUtils.getDate(devRecordResult.getStarttime());
+            Date stop = DateUtils.getDate(devRecordResult.getStoptime());
+            if (start == null || stop == null) {
+                continue;
+            }
+            if (start.compareTo(selected) <= 0 && selected.compareTo(stop) <= 0) {
+                return selectTime;
+            }
+            if (start.compareTo(selected) > 0 && (nextStart == null || start.compareTo(nextStart) < 0)) {
+                nextStart = start;
+                nextStartTime = devRecordResult.getStarttime();
+            }
+        }
+        return nextStartTime;
     }
 
     /**
@@ -320,6 +415,9 @@
                 requestStartTime += " 00:00:00";
                 // Cleared before the loop, so a later reply starts from an empty list.
                 mDevRecordResultList.clear();
+                // Nothing is outstanding unless the loop sends a query, so the empty list of a
+                // day without records counts as complete.
+                bDevRecordListComplete = true;
                 // A query is sent only if the chosen day is among the days the month reply marked
                 // with records; that list holds each day once, so at most one query goes out, and
                 // none if the month reply has not arrived.
@@ -333,6 +431,7 @@
                         c.set(Calendar.MONTH, calendarDay.getMonth());
                         c.set(Calendar.DAY_OF_MONTH, calendarDay.getDay());
                         mDeviceRecordView.setDate(c.getTime()); // 设置录像的当前日期
+                        bDevRecordListComplete = false;
                         // 有录像记录的日期
                         HTCloudUtil.getDevRecordList(DeviceActivity.mThis.mDevice.getDevdbid(), DeviceActivity.mThis.mDevice.getDevtype(), DeviceActivity.mThis.curChannel, 55, requestStartTime, requestStopTime, 0, 0, 0); // 请求录像列表
                         LogUtil.d(TAG, "\u67e5\u8be2\u4e8b\u4ef6");
@@ -440,12 +539,17 @@
                                 // 得到录像列表
                                 if (nFinallyPacket == 1) {
                                     // 最后一个包
+                                    bDevRecordListComplete = true;
                                     mDeviceRecordView.setDevRecordList(mDevRecordResultList); // 设置当前的录像列表
                                 }
                             } else {
+                                // No finallypacket means no further packets for this query.
+                                bDevRecordListComplete = true;
                                 Toast.makeText(BaseApplication.getContext(), "\u65e0\u8bbe\u5907\u5f55\u50cf\u6587\u4ef6", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // A failed reply ends the query; the picker works on what the list holds.
+                            bDevRecordListComplete = true;
                             Toast.makeText(BaseApplication.getContext(), "\u8bbe\u5907\u5f55\u50cf\u67e5\u8be2\u5931\u8d25", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
